The track chronology joins every moving GPS point between two other events into one trip, however long the tracker was silent in between. After a long signal loss, the trip claims driving time nobody recorded, and its distance includes a straight line across the silence, which also inflates the final shift total.

Callers should be able to say how long a silence may last before it ends a trip. Such a trip should end at the last point received before the silence, and the jump across it should count nowhere. A vehicle that stands still but keeps reporting is not silent. Reject limits that are not positive. Without a limit, results stay as they are.

The chronology is built by walking the time-sorted events once. Each MOVE event puts its coords into currentMoveEvents, and lastStart remembers when the run began. Only an event of another type closes the run, and that event's startTime becomes the endTime of the merged trip. The time between two neighbouring points is never looked at, so points one minute apart and points two hours apart are treated the same.

This matters because the merged trip carries two derived values. Its endTime is taken from whatever event comes next, so a silence before that event is shown as driving. Its distance is the sum of haversine legs between neighbouring points, so a silence in the middle adds one long straight leg. The same distances are then summed for every FINAL_SHIFT, so the doubtful leg reaches the shift summary too.

Take four moving points at 10:00, 10:01, 10:31 and 10:32, with latitudes 0.00, 0.01, 0.11 and 0.12 on one meridian, followed by a stop at 10:33. The present lines give one trip from 10:00 to 10:33. Its legs are about 1.11, 11.12 and 1.11 km, so it reports roughly 13.34 km, most of it from a half hour in which nothing was received.

With a limit of five minutes, passed as 300000 milliseconds, I want two trips from the same input. The first runs from 10:00 to 10:01 with about 1.11 km. The second runs from 10:31 to the stop at 10:33, also with about 1.11 km. The total falls to about 2.22 km, which is the distance the recorded points actually support.

The obvious way is to compare each MOVE event with the previous one inside the loop, but that gives wrong answers. The MOVE events come from filterTrackData, which drops points with speed exactly 0.0 and points that repeat an earlier lat/lon pair. A vehicle that waits ten minutes in a queue and reports every few seconds would therefore look silent for ten minutes. So I look for silences in track.data itself, before that filter runs.

The helper findSignalLosses takes the times that are present, sorts them, pairs neighbours and keeps the earlier time of every pair that is more than the limit apart. One timestamp per silence is enough. Every timed moving point is itself one of the raw times, so no silence can straddle it. The only remaining question is whether a loss lies between the last moving point and the time at which the run would otherwise end. The comparison is strict, so a gap of exactly 300000 milliseconds does not split a trip with that limit.

Data without a time need care. They enter the chronology with startTime 0, and if they took part in the search, the span from 0 to the first real timestamp would count as an enormous silence. The helper uses mapNotNull, so they cannot create a loss. They still become MOVE events as they do now. If such points are in the open run and a real loss comes before the next moving point, that run is closed there, which is acceptable because a point without a time has no reliable place in a trip anyway.

Splitting between two moving points is not sufficient. A stop or warning can begin after a silence with no moving point in between, and the run would then still stretch to that event. For that reason the end time is decided in one place, closeMoveRun, for every way a run can close. It asks firstLossBetween for a loss from lastPointTime up to, but not including, the proposed end, and uses that time if there is one. Otherwise it uses the proposed end, as today.

Suppose the last moving point is at 10:01, standing fixes continue until 10:03, and the next datum arrives at 10:30 after a stop that begins at 10:20. At present the trip ends at 10:20. With the five-minute limit, the loss is at 10:03, so the trip ends at 10:03. That is later than the last moving point, and I think it is right: the tracker was still reporting until then, and a standing vehicle inside a trip is already part of that trip.

A tracker that goes quiet only after a stop has begun changes nothing for the trip before the stop. The loss is then not earlier than the stop's start time, so firstLossBetween returns null and the trip still ends where the stop begins. The exclusive upper bound also serves the run left open after the last event. There the last sorted event is the last moving point itself, the range is empty, and the trip ends at that point exactly as before.

I make the limit a nullable parameter with a null default. A fixed limit would change durations and totals for every present caller, and a sensible value probably depends on how often a given tracker reports, which this function cannot know. With null the list of losses is empty, no run is split, and every end time is the proposed one. The guard around the final run has to stay, because calling last() on an empty event list would throw.

Zero or a negative limit would make every pair of distinct timestamps a silence and break a trip into single points. I reject such values with require, since they can only be mistakes. A positive limit can still leave a trip with one point and distance 0.0 when the tracker sends a lone moving fix between two silences. The present loop also produces such a trip when two other events enclose a single point, so I do not treat it specially.

There is no separate entry for the silence itself. That would need a new EventType with its own icon, label and translated text, and every when over that type that has no else branch would have to follow. The space between one trip's endTime and the next trip's startTime already shows it. The file's opening comment and the comment on the FINAL_SHIFT total should mention the option, because the total is the value in which callers will notice it first.

Tests should pin down the four-point example with and without a limit, comparing start times, end times and distances, with the times in seconds as the function returns them. Another case should put standing fixes between two moving points and expect one trip. Further cases should cover a gap exactly as long as the limit, a stop that begins during a silence, a datum with a null time, and a limit of 0. The FINAL_SHIFT distance should equal the sum of the split trips.

@@ -2,8 +2,9 @@
  * Turns a Track into a chronology for display, grouped by shift, and supplies the Compose icon,
  * label and colour for each EventType. processTrackData gathers shift starts, moving GPS points
  * (cleaned by filterTrackData), stops and warnings into one list, sorts it by time and merges each
- * run of points into a single MOVE event. Its distance comes from calculateTotalDistance, which
- * sums haversine legs from calculateDistance. The events are then split into per-shift lists,
+ * run of points into a single MOVE event. On request, a run is also cut where the tracker sent
+ * nothing for too long. The distance of a MOVE comes from calculateTotalDistance, which sums
+ * haversine legs from calculateDistance. The events are then split into per-shift lists,
  * final shifts are added at the end, and times change from milliseconds to seconds.
  */
 package com.brarira.droidfleet.utils.extensions
@@ -83,8 +84,21 @@
  * The result alternates a one-element list holding a START_SHIFT with a list of the events that
  * follow it, then one single-element list per FINAL_SHIFT. Events are mutated in place, and their
  * times end up in seconds.
- */
-fun processTrackData(track: Track): List<List<TrackChronologyEvent>> {
+ *
+ * maxPointGapMillis is the longest silence of the tracker, in milliseconds, that a MOVE may span.
+ * After a longer one the MOVE ends at the last datum received before the silence, and the next
+ * moving point starts a new MOVE. The leg across the silence is then part of no distance. With
+ * null, the default, only events of another type end a MOVE. A value that is not positive throws
+ * IllegalArgumentException.
+ */
+fun processTrackData(
+    track: Track,
+    maxPointGapMillis: Long? = null
+): List<List<TrackChronologyEvent>> {
+    require(maxPointGapMillis == null || maxPointGapMillis > 0) {
+        "maxPointGapMillis must be positive, but was $maxPointGapMillis"
+    }
+
     val events = mutableListOf<TrackChronologyEvent>()
     // Shifts with shiftType 9.0 are kept out here and added later as FINAL_SHIFT entries.
     track.helpers.shifts.filter { it.shiftType != 9.0}.forEachIndexed { index, shift ->
@@ -99,6 +113,10 @@
             )
         )
     }
+
+    // Silences are looked for in the raw data. filterTrackData drops standing and repeated points,
+    // so a vehicle that waits but keeps reporting would look silent in the filtered list.
+    val signalLosses = maxPointGapMillis?.let { findSignalLosses(track.data, it) }.orEmpty()
 
     // A datum with a null time gets startTime 0, so it sorts before every shift start.
     filterTrackData(track.data).forEach { datum ->
@@ -167,31 +185,43 @@
     val resultList = mutableListOf<TrackChronologyEvent>()
     var currentMoveEvents = mutableListOf<Coords>()
     var lastStart = 0L
+    var lastPointTime = 0L
+
+    // Merges the collected points into one MOVE and starts over with an empty run. The MOVE ends
+    // at endTime, or earlier if the tracker fell silent between the last moving point and endTime.
+    fun closeMoveRun(endTime: Long) {
+        resultList.add(
+            TrackChronologyEvent(
+                type = EventType.MOVE,
+                startTime = lastStart,
+                endTime = signalLosses.firstLossBetween(lastPointTime, endTime) ?: endTime,
+                distance = currentMoveEvents.calculateTotalDistance(),
+                count = resultList.count { it.type == EventType.MOVE },
+                points = currentMoveEvents.toList()
+            )
+        )
+        currentMoveEvents.clear()
+        lastStart = 0L
+    }
 
     // Consecutive MOVE points build up in currentMoveEvents. Any other event closes the run into
-    // one MOVE whose endTime is that event's start.
+    // one MOVE, and so does a moving point that comes after a signal loss.
     sortedEvents.forEach { event ->
         if (event.type == EventType.MOVE) {
+            val signalWasLost = signalLosses.firstLossBetween(lastPointTime, event.startTime) != null
+            if (currentMoveEvents.isNotEmpty() && signalWasLost) {
+                closeMoveRun(event.startTime)
+            }
             currentMoveEvents.add(event.coords!!)
             // lastStart uses 0 as "unset", so a run whose first point has time 0 takes the start
             // of the next point with a nonzero time.
             if (lastStart == 0L) {
                 lastStart = event.startTime
             }
+            lastPointTime = event.startTime
         } else {
             if (currentMoveEvents.isNotEmpty()) {
-                resultList.add(
-                    TrackChronologyEvent(
-                        type = EventType.MOVE,
-                        startTime = lastStart,
-                        endTime = event.startTime,
-                        distance = currentMoveEvents.calculateTotalDistance(),
-                        count = resultList.count { it.type == EventType.MOVE },
-                        points = currentMoveEvents.toList()
-                    )
-                )
-                currentMoveEvents.clear()
-                lastStart = 0L
+                closeMoveRun(event.startTime)
             }
             // The non-move event is added after the closed run, so the run comes first in the
             // list.
@@ -201,16 +231,7 @@
 
     // A run still open at the end ends at the start time of the last sorted event.
     if (currentMoveEvents.isNotEmpty()) {
-        resultList.add(
-            TrackChronologyEvent(
-                type = EventType.MOVE,
-                startTime = lastStart,
-                endTime = sortedEvents.last().startTime,
-                distance = currentMoveEvents.calculateTotalDistance(),
-                count = resultList.filter { it.type == EventType.MOVE }.size,
-                points = currentMoveEvents
-            )
-        )
+        closeMoveRun(sortedEvents.last().startTime)
     }
 
     val organizedList = resultList.sortedBy {  it.startTime }.toMutableList()
@@ -258,6 +279,8 @@
     val totalDistance = shiftsOrdered.flatten().filter { it.type == EventType.MOVE }.sumOf { it.distance ?: 0.0 }
 
     // Every FINAL_SHIFT gets the same total, the sum of all merged MOVE distances in kilometres.
+    // A leg across a silence longer than maxPointGapMillis belongs to no MOVE, so it is missing
+    // here too.
     shiftsOrdered.forEach { shift ->
         shift.forEach { event ->
             if (event.type == EventType.FINAL_SHIFT) {
@@ -269,6 +292,25 @@
     return shiftsOrdered
 }
 
+
+/**
+ * Finds where the tracker fell silent: the time of every datum whose successor in time comes more
+ * than maxGapMillis later, in ascending order. Data without a time are left out, because a time of
+ * 0 would look like a huge silence before the first real point.
+ */
+private fun findSignalLosses(data: List<Datum>, maxGapMillis: Long): List<Long> =
+    data.mapNotNull { it.time }
+        .sorted()
+        .zipWithNext()
+        .filter { (previous, next) -> next - previous > maxGapMillis }
+        .map { (previous, _) -> previous }
+
+/**
+ * The first signal loss at or after pointTime and before endTime, or null if there is none. A loss
+ * exactly at endTime does not count, since the tracker was still reporting up to then.
+ */
+private fun List<Long>.firstLossBetween(pointTime: Long, endTime: Long): Long? =
+    firstOrNull { it >= pointTime && it < endTime }
 
 /**
  * Points with speed exactly 0.0 are dropped. Of the points sharing an exact lat/lon pair, only the
